A message response holds one page of records with its paging counters, but nothing helps a caller get past that page. isLastPage alone is a poor guide, because it is also false when the server sent no paging data at all. Joining a later page by hand means extending the items, rebuilding the wrapped list and copying each counter, and missing a step leaves the object contradicting itself.

Let a response say whether another page can be requested and which index it has, and let it take in the following page, refusing repeated or out-of-order pages. Single-page use must behave as before.

The class describes one page and stops there. It has the items, the wrappers derived from them, a page index, a page size, two totals and a last-page flag, each with a plain getter such as getPageIndex or isLastPage. None of these answers the question a paging screen asks, which is whether there is more to fetch and under what index. The caller has to work that out, and the values it works from are easy to misread.

The trap is in the flag. The message list parser stores -1 for any counter that arrives as null, and false for a null last-page flag. So isLastPage being false means either that more pages follow or that the server said nothing. A loop that runs while isLastPage is false treats both alike. With every field null, the index is -1, the flag is false, and adding one to the index gives 0, so such a caller asks for page 0 as if it came next.

Joining pages is awkward for a different reason. getItems returns the live list, so a caller can add records to it, but its comment already warns that getWrappedItems does not see them until wrapItems runs. The counters do not move either. A caller has to add, wrap and then copy the index, the size, the totals and the flag, and the object is inconsistent if any of that is forgotten.

Take a first page with two records, index 0, size 2, two pages, three records in total and the flag false. The second page has one record, index 1 and the flag true, but null totals, so both are -1. If the caller only adds the second page's items through getItems, it ends up with three items, two wrappers, index 0 and isLastPage still false. The object then claims to be page 0 of something that continues, although everything has been loaded.

I want three public methods that belong together. hasNextPage decides whether a further page makes sense, getNextPageIndex gives its index, and appendPage takes that page in. Putting the decision here rather than in each caller is right because the meaning of -1 and of a missing flag is a property of this data. I also give -1 a name, UNKNOWN, with the value unchanged, so what the parser stores today already matches it.

hasNextPage is false when the flag is set or when the index is UNKNOWN. Otherwise it is true if the page total is UNKNOWN or the index is below the total. That comparison is deliberately cautious, because nothing in the class says whether the server counts pages from 0 or from 1. With counting from 1, index 5 of 5 is correctly the end. With counting from 0, index 4 of 5 still passes, and only the flag marks it as last. Being stricter would cut off the final page for a server that counts from 1, which is worse than one superfluous request.

That superfluous request has to end the run, and so does a server that sends neither a flag nor a total. For that reason appendPage treats an empty page as the last one, whatever its flag says. Without this, an index that keeps growing over empty pages with no total would never stop. The assumption is that a server does not send an empty page in the middle of a result, which is probably so for ordinary paging but is worth checking against the service.

A response that has not been filled in also needs a sensible answer. Its int fields start at 0 and the flag at false, so the comparison is 0 below 0 and hasNextPage is false. The same holds for a search that finds nothing and reports index 0 with zero pages. It follows that the first real page is the object to grow from, and that appending to a blank response is refused.

appendPage accepts a page only if its index is exactly the next one, and returns false without touching anything otherwise. Repeated delivery is the likely case: a double tap or a retry can bring the same page twice, and adding it blindly would duplicate records. A skipped page, a page with an UNKNOWN index and the object passed to itself all fail the same test. I prefer a boolean to an exception because a late or repeated page is a normal event for a screen that loads while scrolling, not a programming error.

I considered adding the new records straight into the current list, but that list may not belong to this object alone. The parser hands over its own list through setItems, so growing it in place would change something the parser still holds. appendPage therefore copies the current items into a new list, adds the page's items and then runs wrapItems. The cost is that a list taken earlier from getItems stops being the live one, so the comment there has to say so. Wrapping everything again also means wrappers are not carried over as the same instances, but it brings the two lists back in step even if they had drifted before.

The counters need a small rule of their own. The index and the flag come from the added page, since they say how far the run has got. Page size and the two totals also come from it, unless it left them out, in which case the known value is kept. In the example above, appendPage returns true and leaves three items, three wrappers, index 1, two pages, three records and the flag true; getNextPageIndex then returns -1. For the all-null response, hasNextPage is false and getNextPageIndex is also -1, so no request for page 0 comes out of it.

Two neighbouring things need words rather than code. The timestamp is filled in from the enclosing bundle, so appendPage leaves it alone, and the class comment says so. The serialized form keeps its keys, but after appending, Items covers all pages held while PageIndex and PageSize describe the latest one. A reader that expects at most PageSize items would be surprised, so the comment on toJson mentions it. A response that never has a page appended is written as before.

Tests should pin the two-page example including the wrapper count and the kept totals, then append the second page again and check that the result is false and the item count stays at three. Further cases are a skipped index, a blank response, all counters at -1, index 5 of 5 with the flag false, and an empty following page with an UNKNOWN total, after which hasNextPage must be false. One more should check that a list passed to setItems keeps its own size after appendPage.

@@ -4,6 +4,11 @@
  * after setItems or changes to getItems the two lists differ until wrapItems runs again. The
  * timestamp is filled in from the enclosing bundle response and, like the wrapped list, is not
  * serialized.
+ *
+ * The object can also grow page by page: appendPage adds the page that follows to the records held
+ * so far. From then on the items span several pages, while the page index, the page size and the
+ * last-page flag describe the page added last. The timestamp is left alone by this, since it belongs
+ * to the enclosing bundle.
  */
 package b.a.a.d.e.f.responses;
 
@@ -21,11 +26,23 @@
 public class PagedMessageResponse implements JsonConvertible
 {
     /**
+     * Value of a counter the server did not report, and of the next page index when there is none.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Starts as an empty list and must not be set to null, since wrapItems iterates it.
      */
     @NonNull
     private ArrayList<MbnInfo2> items;
+    /**
+     * False both when more pages follow and when the server sent no flag, so hasNextPage looks at the
+     * counters as well.
+     */
     private boolean isLastPage;
+    /**
+     * Like the three counters below, UNKNOWN when the server sent no value.
+     */
     private int pageIndex;
     private int pageSize;
     private int totalPages;
@@ -48,7 +65,8 @@
 
     /**
      * Writes the items, the four counters and IsLastPage; timestamp and wrappedItems stay out. An
-     * exception is logged and yields null.
+     * exception is logged and yields null. After appendPage the items of all pages held are written,
+     * next to the PageIndex and PageSize of the page added last.
      */
     @Override
     @Nullable
@@ -71,7 +89,8 @@
 
     /**
      * Returns the live list, so additions through it are seen by toJson but not by getWrappedItems
-     * until wrapItems runs.
+     * until wrapItems runs. A successful appendPage puts a new list in its place, after which a list
+     * obtained here earlier is no longer the live one.
      */
     @NonNull
     public ArrayList<MbnInfo2> getItems() {
@@ -83,6 +102,25 @@
         return this.wrappedItems;
     }
 
+    /**
+     * Tells whether a further page can be asked for. False on the last page, when the page index is
+     * UNKNOWN, and when the page index has already reached a known page total, which includes a
+     * response that has not been filled in.
+     */
+    public boolean hasNextPage() {
+        if (this.isLastPage || this.pageIndex == UNKNOWN) {
+            return false;
+        }
+        return this.totalPages == UNKNOWN || this.pageIndex < this.totalPages;
+    }
+
+    /**
+     * Returns the index to request next, or UNKNOWN when hasNextPage is false.
+     */
+    public int getNextPageIndex() {
+        return this.hasNextPage() ? this.pageIndex + 1 : UNKNOWN;
+    }
+
     public int getPageIndex() {
         return this.pageIndex;
     }
@@ -101,6 +139,35 @@
 
     public boolean isLastPage() {
         return this.isLastPage;
+    }
+
+    /**
+     * Adds the records of the page that follows this one and wraps all items again, so that both lists
+     * cover every page held. The page index and the last-page flag are taken from the added page, and
+     * an empty page counts as the last one. The page size and the totals are taken from it too, unless
+     * it does not report them. The list given to setItems is not modified.
+     *
+     * Returns false and changes nothing when the given page is not the next one, for example because
+     * it arrives twice or out of order.
+     */
+    public boolean appendPage(@NonNull final PagedMessageResponse page) {
+        if (!this.hasNextPage() || page.pageIndex != this.getNextPageIndex()) {
+            return false;
+        }
+        final ArrayList<MbnInfo2> merged = new ArrayList<MbnInfo2>(this.items);
+        merged.addAll(page.items);
+        this.items = merged;
+        this.wrapItems();
+        this.pageIndex = page.pageIndex;
+        this.isLastPage = page.isLastPage || page.items.isEmpty();
+        this.pageSize = latestKnown(page.pageSize, this.pageSize);
+        this.totalPages = latestKnown(page.totalPages, this.totalPages);
+        this.totalRecords = latestKnown(page.totalRecords, this.totalRecords);
+        return true;
+    }
+
+    private static int latestKnown(final int latest, final int earlier) {
+        return latest == UNKNOWN ? earlier : latest;
     }
 
     public void setTimestamp(final long timestamp) {
